Settings, lifetime stats and the saved-game snapshot reach the record stores only when the player leaves through the Exit item of the main menu. If the phone pauses the game for a call and then ends it, or the system closes the MIDlet any other way, the changed keys, the games-played count, the best score and the saved game are all lost. The music player is also left running on a system shutdown. Progress should be kept however the MIDlet ends, without ever writing start-up defaults over data that is already stored.

Today the only code that writes the Settings, Stats and SaveGame stores is the command 6 branch of handleCommand. When started is true, that branch calls stopMusic, then saveSettings, saveStats and saveGame, and then destroyApp(true). The lifecycle methods write nothing. pauseApp only calls stopMusic. destroyApp only calls gameScreen.stopThread when started is set and then clears started. Everything the player changes during a session stays in the public fields of this MIDlet until the player chooses Exit.

On a phone that is a weak guarantee. The application manager calls pauseApp for an incoming call and may later call destroyApp, or it may end a paused MIDlet outright. In both cases the stores keep whatever they held at the last Exit. The next launch then reads old key codes, an old gamesPlayed and an old snapshot through loadAllData. As far as I know, GameScreen updates bestScore, bestStagesPlayed, gamesPlayed, hasSavedGame and the key fields directly, so a whole session of those changes can disappear. A system-driven destroyApp also never stops the Player, because only the Exit branch calls stopMusic before destroying.

What I want is one place that saves all three stores, mirroring loadAllData, called from the lifecycle methods instead of from the menu branch. I am adding saveAllData next to loadAllData. It returns false at once when started is not set. Otherwise it calls saveSettings, saveStats and saveGame one after another and returns true only if all three report success. Each save is assigned to its own local variable rather than joined with a short-circuiting &&, so a failure in Settings does not skip Stats or the saved game. That matches how loadAllData lets each store fail on its own.

The started guard matters more than it looks. initDefaults resets every key, musicOn, autoFire and hasSavedGame without touching the stores, and it clears started. WRAPPER.restartGame probably calls it before starting again. A save at that point would overwrite good stored values with defaults. Before the first startApp nothing has been loaded yet, since loadAllData is probably reached through the GameScreen that startApp builds. Tying the save to started keeps it limited to the window in which the fields hold loaded or edited values.

destroyApp becomes the point where shutdown work happens. Inside the existing started branch it stops the game thread, then calls stopMusic, then saveAllData, and only then clears started. Stopping the thread first means the fields stop changing before they are serialized, so the snapshot cannot be half-updated by a frame in progress. stopMusic there also fixes the Player being left alive when the system destroys the MIDlet. pauseApp keeps its stopMusic call and adds saveAllData. The manager is free to end a paused MIDlet without calling destroyApp, so pausing is the last reliable moment to write.

With that in place, the Exit branch of handleCommand no longer needs its own started check, stopMusic call or three save calls. destroyApp(true) now does all of it. I considered leaving the Exit branch as it is and only adding the lifecycle saves, but then Exit would write every store twice in a row. Every save begins with deleteRecordStore, so that is a needless delete and recreate of three stores. The only change in ordering on Exit is that the thread now stops before the music stops and the stores are written. That cannot change what is stored, because the fields being written are the same.

Checking for repeated calls: after destroyApp runs, started is false. If checkLicense probably calls destroyApp again on a plain SpaceFalconCommander, the second call skips the started branch, so nothing is saved twice and stopThread is not called again. A pauseApp before startApp has ever run finds started false and writes nothing. A pause and then a resume writes the stores once on pause. The resume branch of startApp is untouched and still restarts music and refreshes the menu. saveAllData does not stop music itself, so a future caller such as GameScreen could save mid-session without silencing the game. Each lifecycle method decides about music on its own.

Here are two concrete cases. First, a player redefines keyFire in Options, plays one game so gamesPlayed goes from 4 to 5, and then the phone ends the MIDlet through destroyApp(true). Today Stats still holds gamesPlayed 4, Settings still holds the old keyFire, and destroyApp never stops the Player. With the new lines, destroyApp stops the thread and the Player and writes Settings with the new keyFire and Stats with gamesPlayed 5, so the next launch loads both. Second, the same player chooses Exit. Today the stores are written once, before destroyApp. With the new lines they are still written exactly once, inside destroyApp, and the record layouts of all three stores are unchanged, so older saved data still loads.

The class header comment states that the exit path saves all three stores first, which becomes false, so I rewrite it to say the stores are written on pause and on destroy. The destroyApp comment about stopping the thread only after the first startApp gets the music and saving added. The pauseApp comment explains why it now writes.

A test should pin down several things. destroyApp(true) after startApp leaves record 1 in all three stores with the current field values. pauseApp before startApp creates or rewrites no store. After initDefaults has cleared started, neither lifecycle method overwrites stored settings with defaults. Choosing Exit still writes each store exactly once and still reaches WRAPPER.checkLicense.

@@ -4,8 +4,9 @@
  * stats and a saved-game snapshot live in public fields and are kept in the record stores
  * Settings, Stats and SaveGame, each holding one record with id 1 built by a DataOutputStream.
  * Each load method must read its fields in the exact order and types that its save method writes.
- * handleCommand maps main-menu choices to screen modes, a new or continued game, or the exit path,
- * which saves all three stores first. Music comes from one looping MIDI Player created on demand.
+ * handleCommand maps main-menu choices to screen modes, a new or continued game, or the exit path.
+ * All three stores are written whenever the MIDlet is paused or destroyed, whether through the
+ * Exit item or by the system. Music comes from one looping MIDI Player created on demand.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -173,17 +174,23 @@
     }
 
     /**
-     * Releases the Player while paused; the resume branch of startApp plays it again.
+     * Releases the Player while paused; the resume branch of startApp plays it again. The system
+     * may end a paused MIDlet without calling destroyApp, so the three stores are written here as
+     * well.
      */
     protected void pauseApp() {
         stopMusic();
+        saveAllData();
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // gameScreen exists only after the first startApp, so the thread is stopped only in that
-        // case.
+        // gameScreen exists only after the first startApp, so the thread is stopped, the Player
+        // released and the stores written only in that case. The thread stops first so the saved
+        // fields no longer change while they are written.
         if (started) {
             gameScreen.stopThread();
+            stopMusic();
+            saveAllData();
         }
         started = false;
     }
@@ -207,6 +214,22 @@
         loadSettings();
         loadStats();
         loadGame();
+    }
+
+    /**
+     * Saves settings, then stats, then the saved game, the same order loadAllData reads them.
+     * Does nothing and returns false before the first startApp or after initDefaults, so default
+     * values never overwrite stored data. Each store is tried even when an earlier one failed;
+     * the result is true only when all three were written.
+     */
+    public final boolean saveAllData() {
+        if (!started) {
+            return false;
+        }
+        boolean settingsSaved = saveSettings();
+        boolean statsSaved = saveStats();
+        boolean gameSaved = saveGame();
+        return settingsSaved && statsSaved && gameSaved;
     }
 
     private synchronized void showMainMenu() {
@@ -239,13 +262,8 @@
      */
     public final void handleCommand(byte command) {
         if (command == 6) {
-            // Saves the three stores only once startApp has done its setup.
-            if (started) {
-                stopMusic();
-                saveSettings();
-                saveStats();
-                saveGame();
-            }
+            // destroyApp stops the music and saves the three stores once startApp has done its
+            // setup.
             try {
                 destroyApp(true);
                 // checkLicense destroys a plain SpaceFalconCommander directly and hands a WRAPPER
